Building name forms for a contact checks the same first, middle and last name for CJK text again and again. A contact with three CJK name parts is checked nine times in each of the two steps that produce its forms. This work repeats for every contact mapped, so large address books pay for it. Cut the redundant checks while producing exactly the same name forms as today.

Both getBasicNameForms and getCJKNameForms decide on each combination by calling StringUtils.isCJKString directly inside the condition. The answer for a given part never changes within a call, yet it is computed afresh for every pair and once more for the three-part form. With all three parts CJK, nothing short-circuits, so each method makes two calls for each of three pairs and three for the full name, nine in all. The Chinese, Japanese and Korean mappers run both methods on the same contact, which makes eighteen. isCJKString probably walks the string until it meets a character that doesn't fit, so a fully CJK name is also its most expensive input.

The obvious remedy is to compute three booleans up front, but doing that blindly makes a common case worse. For first "Anna", no middle and last "Ivanova", getBasicNameForms makes a single call today, because a non-CJK first name settles the condition. Eager flags would make it two. Every combination involves at least two parts, so it includes the first or the middle name. If neither of those is CJK, no combination can be all CJK, and the last name need not be examined. So I check first and middle, and look at the last name only when one of them is CJK. In getCJKNameForms the same fact allows an early return of the empty list.

Taking "Anna" and "Ivanova" through both methods, the basic step stays at one call and still adds "Anna Ivanova". The CJK step goes from four calls to two, one of them on the empty middle name, and still yields nothing. With first "민", middle "수" and last "김", each method drops from nine calls to three. The basic step still adds no space-joined form, and the CJK step still gives "김민", "수민", "김수" and "김수민" in that order.

Some details need care. In getBasicNameForms the last-name flag is false both when the name is not CJK and when it was never examined; that is safe only because the other flags already decide those conditions, so it deserves a comment. The isEmpty guards stay in the conditions, and the flags there never examine an empty part. getCJKNameForms has no such guards today and passes empty parts to isCJKString, so I keep doing so rather than assume what it answers for them. One small cost remains: a contact with only a first name now has it checked once in the basic step, where today it isn't checked at all. I accept that for the savings elsewhere.

I want tests to pin the output for every mix of CJK, non-CJK and empty parts in both methods, including the list order from getCJKNameForms. The mixes worth most attention are a non-CJK first name with CJK middle and last names, where the last name must still be examined, and a contact whose only CJK part is the last name, where skipping it must change nothing.

@@ -47,23 +47,30 @@
 		if (!nickname.isEmpty()) {
 			result.add(nickname);
 		}
+		// Each part is checked at most once. When neither the first nor the middle name is CJK, no
+		// combination can be all CJK, so the last name is not checked and its flag stays false.
+		boolean firstIsCJK = !firstName.isEmpty() && StringUtils.isCJKString(firstName);
+		boolean middleIsCJK = !middleName.isEmpty() && StringUtils.isCJKString(middleName);
+		boolean lastIsCJK = (firstIsCJK || middleIsCJK) &&
+				!lastName.isEmpty() && StringUtils.isCJKString(lastName);
+		
 		// Space-joined combinations are added only when at least one part is not CJK. All-CJK
 		// parts are joined without spaces by getCJKNameForms instead, so first "Anna" and last
 		// "Ivanova" yield "Anna Ivanova" here.
 		if (!firstName.isEmpty() && !lastName.isEmpty() &&
-				(!StringUtils.isCJKString(firstName) || !StringUtils.isCJKString(lastName))) {
+				(!firstIsCJK || !lastIsCJK)) {
 			result.add(firstName + " " + lastName);
 		}
 		if (!firstName.isEmpty() && !middleName.isEmpty() &&
-				(!StringUtils.isCJKString(firstName) || !StringUtils.isCJKString(middleName))) {
+				(!firstIsCJK || !middleIsCJK)) {
 			result.add(firstName + " " + middleName);
 		}
 		if (!lastName.isEmpty() && !middleName.isEmpty() &&
-				(!StringUtils.isCJKString(lastName) || !StringUtils.isCJKString(middleName))) {
+				(!lastIsCJK || !middleIsCJK)) {
 			result.add(middleName + " " + lastName);
 		}
 		if (!firstName.isEmpty() && !lastName.isEmpty() && !middleName.isEmpty() &&
-				(!StringUtils.isCJKString(lastName) || !StringUtils.isCJKString(middleName) || !StringUtils.isCJKString(firstName))) {
+				(!lastIsCJK || !middleIsCJK || !firstIsCJK)) {
 			result.add(firstName + " " + middleName + " " + lastName);
 		}
 		if (!primaryDisplayName.isEmpty() && !result.contains(primaryDisplayName)) {
@@ -86,16 +93,24 @@
 		String middleName = contact.getMiddleName();
 		String lastName = contact.getLastName();
 		
-		if (StringUtils.isCJKString(firstName) && StringUtils.isCJKString(lastName)) {
+		// Every form joins at least two CJK parts, so one of them is the first or the middle name.
+		boolean firstIsCJK = StringUtils.isCJKString(firstName);
+		boolean middleIsCJK = StringUtils.isCJKString(middleName);
+		if (!firstIsCJK && !middleIsCJK) {
+			return result;
+		}
+		boolean lastIsCJK = StringUtils.isCJKString(lastName);
+		
+		if (firstIsCJK && lastIsCJK) {
 			result.add(lastName+firstName);
 		}
-		if (StringUtils.isCJKString(firstName) && StringUtils.isCJKString(middleName)) {
+		if (firstIsCJK && middleIsCJK) {
 			result.add(middleName+firstName);
 		}
-		if (StringUtils.isCJKString(lastName) && StringUtils.isCJKString(middleName)) {
+		if (lastIsCJK && middleIsCJK) {
 			result.add(lastName+middleName);	
 		}
-		if (StringUtils.isCJKString(lastName) && StringUtils.isCJKString(middleName) && StringUtils.isCJKString(firstName)) {
+		if (lastIsCJK && middleIsCJK && firstIsCJK) {
 			result.add(lastName+middleName+firstName);
 		}
 
